The dialog tests for the main screen spell out the same mechanics in several places. Reaching the alert dialog behind a fragment takes a nested cast in two tests, the installed version is set through one long shadow package manager expression in two others, and the feedback test carries a brace-less loop that hunts for the chooser among recorded activity starts. The plumbing hides what each test is about. Each of these steps should be written once, so that the test bodies read as scenario and expectation. Every existing check has to stay exactly as strict as it is.

Three pieces of Robolectric plumbing sit inside the test bodies. The update test and the feedback test both look up a fragment by tag, call getDialog() on it and cast the result to AlertDialog, all inside a chain that ends in a click. The two version tests repeat the whole shadowOf(activity.getPackageManager()) expression and differ only in the string at its end. The feedback test also holds the search for the chooser.

The cause is that the class has a helper for finding a fragment by tag, but it stops one step short of what the tests need. Whoever wants to press something has to unwrap the fragment by hand, and because the cast binds to the getDialog() call, an extra pair of parentheses has to wrap it all before getButton or getListView can follow. That is easy to misread.

I put three small private helpers next to the existing lookup: one that returns the AlertDialog for a tag, one that sets the installed versionName, and one that returns the intent inside the next chooser. The alert helper builds on dialog(tag) instead of replacing it. I could change dialog itself to return an AlertDialog, but an absent fragment would then fail on getDialog(), so that method could no longer serve to ask whether a dialog exists at all. Keeping both leaves that question open to callers.

The tags need care. The update dialog is looked up under AppUpdateDialog.class.getName(), while the feedback dialog is looked up under FeedbackDialog.class.getSimpleName(). It is tempting to let the helper take a class and work out the tag, but the two conventions differ and one of them would stop matching. So the helper takes the tag as a string, and each test keeps passing the expression it passes today.

For the version tests I considered merging both into one that loops over versions. I prefer to keep them apart, since each name states its own reason for expecting no dialog and a failure then points at the right one. With "3.10", the present line assigns that string to versionName on the mutable package info of the activity's package; the new call hands "3.10" to the helper, which makes the same assignment on the same object. The same goes for "3.2.38". The assertFalse(updateOffered()) after each stays as it is.

The chooser search moves as it stands, apart from gaining braces. Suppose the recorded starts are some other activity followed by a chooser. Today the loop takes the first, sees that its action is not ACTION_CHOOSER, takes the second and stops, and the email intent comes out of EXTRA_INTENT. The helper goes through the same two rounds and returns that same wrapped intent. If no chooser has been started, getNextStartedActivity() presumably returns null once the records run out, and getAction() on it throws; that holds before and after, so the test still fails in that case. I leave that failure mode alone, because a different one is a separate decision from removing repetition.

The comments have to travel with the code they explain. The remark that other activities may have been started earlier, and the one saying that the chooser wraps the email, both belong beside the loop in the helper. In the test a short line saying that the checks run on the wrapped intent is enough. No import changes, since AlertDialog, Intent and shadowOf are all in use already and remain so.

This adds no new case to pin down, as the existing tests are the check on the helpers. The neutral button is still clicked through getButton, the first list entry is still chosen with performItemClick(null, 0, 0), and the assertions on ACTION_SEND and "text/plain" still look at the intent taken from the chooser. All of the tests that use the helpers should pass for the same reasons as before, and a wrong tag or a missing dialog should still break them at the same step.

@@ -57,6 +57,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The alert dialog held by the fragment with the tag; that fragment has to be up already. */
+    private AlertDialog alertDialog(String tag) {
+        return (AlertDialog) dialog(tag).getDialog();
+    }
+
+    /** Makes the package manager report the given versionName for the installed app. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /** The intent wrapped in the next chooser that the activity has started. */
+    private Intent nextIntentInChooser() {
+        Intent started;
+        // Other activities may have been started earlier, so recorded starts are taken in turn
+        // until the chooser turns up.
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (!Intent.ACTION_CHOOSER.equals(started.getAction()));
+        // The chooser carries the intent it was made for in EXTRA_INTENT.
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Runs one update check as MainActivity starts it; true when the update dialog is up afterwards. */
     private boolean updateOffered() {
         CheckNewVersionService.startVersionCheck(activity);
@@ -74,7 +96,7 @@
     public void newerVersionOnTheStoreShowsTheUpdateDialogOnceADay() {
         // The neutral button is the "remind later" choice of the update dialog.
         assertTrue(updateOffered());
-        ((AlertDialog) dialog(AppUpdateDialog.class.getName()).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        alertDialog(AppUpdateDialog.class.getName()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
 
         // "remind later" keeps the version eligible, but the store is read once a day at most
@@ -84,7 +106,7 @@
     @Test
     public void sameVersionOnTheStoreShowsNoDialog() {
         // With the installed version equal to the store's, the check finds nothing newer.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.2.38";
+        setInstalledVersion("3.2.38");
 
         assertFalse(updateOffered());
     }
@@ -92,7 +114,7 @@
     @Test
     public void olderVersionOnTheStoreShowsNoDialog() {
         // versions compare part by part: 3.10 is newer than the store's 3.2.38
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.10";
+        setInstalledVersion("3.10");
 
         assertFalse(updateOffered());
     }
@@ -105,16 +127,10 @@
         activity.findViewById(R.id.navigator_fragment).findViewsWithText(titles, activity.getString(R.string.feedback), View.FIND_VIEWS_WITH_TEXT);
         ((View) titles.get(0).getParent()).performClick();
         idle();
-        ((AlertDialog) dialog(FeedbackDialog.class.getSimpleName()).getDialog()).getListView().performItemClick(null, 0, 0);
+        alertDialog(FeedbackDialog.class.getSimpleName()).getListView().performItemClick(null, 0, 0);
 
-        Intent started;
-        // Other activities may have been started earlier, so recorded starts are taken in turn
-        // until the chooser turns up.
-        do started = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(started.getAction()));
-        // The chooser wraps the email intent in EXTRA_INTENT, so the checks are run on the wrapped
-        // intent.
-        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email is offered through a chooser, so the checks are run on the wrapped intent.
+        Intent email = nextIntentInChooser();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
         // The email intent carries exactly one recipient address.
